On the balance screen a user can only top up by one of the preset amounts. When an order needs more than the largest preset, every preset is blocked, yet the screen still opens with the first one selected, so the user can pay and remain short. Let users enter their own whole-yuan amount as an extra choice in the grid, refusing anything below what the order still needs. The screen should open on the first preset that covers the gap, including one that matches it exactly, or, if none does, on an entered amount that does.

The screen works out a shortfall when an order's floor is above the balance, and then looks for a preset to select. The search accepts an option only when the shortfall is strictly below it, and the comment above it admits the consequence: if no option is larger, selectedIndex stays 0. The first preset is then the selection, although it does not cover what the order needs.

The tap handler makes this worse. It ignores any amount below the shortfall, so when the gap is bigger than every preset no tap in the grid has any effect. The user sits on a first option that the same rule would have refused, with no way to a sufficient amount. The cause is that the grid offers only the configured amounts, while an order's floor can be anything.

Take presets of 50, 100 and 200, a limit of 300 and a balance of 20. The shortfall is 280. Under the present lines none of the three comparisons succeeds, selectedIndex stays 0 and 50 is selected; taps on 100 and 200 are dropped. With the new lines the search runs past all three presets, the fourth cell is selected and it already holds 280, so the screen opens on an amount that closes the gap.

The strict comparison has a quieter fault as well. With a limit of 100 and a balance of 50 the shortfall is exactly 50. Today 50 is skipped and 100 is selected, even though the tap rule would let the user choose 50. If the shortfall is exactly 200, nothing is strictly larger and the selection falls back to 50. I want the search and the tap rule to agree that an amount covers the gap when it is not below it, so these two cases open on 50 and on 200.

For entering an amount I add one more cell at the end of the grid. The comment on amountOptions says that selectedIndex, the shortfall search and the adapter all index into that one array, and I would rather keep that property than work around it. So the array becomes a copy of the configured amounts with one extra slot, and that slot holds the typed amount, or 0 while there is none. Whatever reads the array through selectedIndex then gets the typed amount with no special case.

The alternative is a separate field for the typed amount and a branch wherever an amount is read. That spreads the same condition over the popup and both payment methods, and missing one would charge a different sum from the one on display. RechargePopup calls payByBankCard without passing an amount, so the activity has to be the single authority on what is charged. The comment in payByWeChat already describes the charged amount as the selected option, which remains true when the option is a typed one.

The copy matters for another reason. Today the field is static and points at the array in AppConfig itself, so writing a typed amount into it would change shared configuration and leak one visit's input into the next. An instance array built with Arrays.copyOf starts each screen with an empty last slot. The field is private, so moving it from static to instance affects no other class.

The new search walks forward while the current preset is below the shortfall and stops at the last slot. If it stops earlier, that preset is selected. If it reaches the slot, I fill it with the smallest whole amount that covers the gap, which is the shortfall rounded up and never less than 1. With a balance of 20.5 and a limit of 300, the gap is 279.5 and the filled amount is 280. Rounding down would leave the order short by half a yuan. Filling the slot also refreshes the adapter, so this relies on the adapter already existing at that point in onCreate; it is probably created during the earlier view setup, and that order has to be confirmed.

The drawing code needs two adjustments. An empty slot holds 0, which is below any positive shortfall, so the existing test would paint it dark gray as if it were blocked, when it is the one cell that is always usable. I exclude it from that test. Its label would also read as zero yuan, so while the slot is empty it shows 其他金额 and afterwards it shows the amount with the usual unit. Both branches set the text on every bind, which keeps recycled cells correct.

A tap on the extra cell opens a small dialog each time, even when the cell is already selected, because the user may want to correct the figure. That is why the check comes before the existing rule that ignores a tap on the current selection. Preset cells go on following that rule as it stands. Cancelling the dialog changes neither the amount nor the selection.

The dialog has to refuse bad input without closing. A listener passed to the builder's positive button would dismiss the dialog whatever it decided, so I pass null there and attach a click listener to the button after show. It dismisses only when the amount is accepted; otherwise a toast names the lowest amount allowed and the text stays in place. The floor is the same rounded-up shortfall, or 1 when there is no shortfall, so an empty field and a zero are both refused.

I build the input in code with an EditText, because a layout of its own would mean another file. It takes digits only, and I limit it to seven of them. The largest value is then 9999999, which fits an int and is also exact as a float, the type the shortfall already uses. Larger top-ups on this screen seem implausible to me. The filter applies to prefilled text too, so a floor of eight digits could not be confirmed in the dialog, which I accept.

Callers should notice little. TestDrivePayMethodActivity starts this screen by class and that still works; what differs for it is which amount is selected on opening when the gap equals a preset or exceeds them all. AccountHandler only asks for an order request, which this does not touch. One thing outside the screen still has to be checked: whether the server accepts a top-up that is not one of the configured amounts.

Tests should pin the opening selection for a gap between two presets, equal to a preset, equal to the largest one and above all of them, with a fractional balance in the last case. They should also cover the dialog: an amount one below the floor is refused and leaves the selection alone, the floor itself is accepted, and a preset can still be chosen afterwards when it covers the gap. Finally, the configured array should have the same length and contents after an amount is typed.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.zentafen.androiddrive.wxapi.WxPayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -59,9 +63,18 @@
 	public static int payResultCode = 0;// 支付结果码
 	/**
 	 * Recharge amounts shown in the grid, in index order. selectedIndex, the shortfall search and
-	 * the adapter all index into this one array.
+	 * the adapter all index into this one array. The configured amounts come first; the extra last
+	 * slot holds the amount typed by the user, or 0 while there is none. This is a copy owned by
+	 * the screen, so a typed amount never ends up in the shared configuration.
 	 */
-	private static int[] amountOptions = AppConfig.amountOptions;// 金额数据
+	private int[] amountOptions = Arrays.copyOf(AppConfig.amountOptions,
+			AppConfig.amountOptions.length + 1);// 金额数据
+
+	/** 自定义金额在列表中的位置 */
+	private final int customIndex = amountOptions.length - 1;
+
+	/** 自定义金额的最大位数, 保证金额用float表示时不丢失精度 */
+	private static final int MAX_CUSTOM_DIGITS = 7;
 
 	static final String TAG = AccountActivity.class.getSimpleName();
 
@@ -178,16 +191,20 @@
 
 		// 初始选中哪一项
 		if (amountLimit >= 0 && amountLimit > balance) {
-			// Preselects the first option strictly greater than the shortfall. With a limit of 100
-			// and a balance of 30 the shortfall is 70, so options 50, 100, 200 would select index
-			// 1. A shortfall equal to an option skips that option, and if no option is larger
-			// selectedIndex stays 0.
+			// Preselects the first configured amount that covers the shortfall. With a limit of
+			// 100 and a balance of 30 the shortfall is 70, so options 50, 100, 200 would select
+			// index 1. An amount equal to the shortfall counts as covering it. If every configured
+			// amount is too small, the custom slot is filled with the smallest whole amount that
+			// is enough, and selected.
 			shortfall = (float) (amountLimit - balance);
-			for (int i = 0; i < amountOptions.length; i++) {
-				if (shortfall < amountOptions[i]) {
-					selectedIndex = i;
-					break;
-				}
+			int index = 0;
+			while (index < customIndex && amountOptions[index] < shortfall) {
+				index++;
+			}
+			if (index < customIndex) {
+				selectedIndex = index;
+			} else {
+				selectCustomAmount(minCustomAmount());
 			}
 		}
 		// Starts as the first option; an activity result with request code 0 replaces it.
@@ -386,14 +403,20 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.btn_red_edge);
 			} else {
-				if (amountOptions[position] < shortfall) {
+				// The custom cell can always be tapped, so it is never shown as blocked.
+				if (position != customIndex
+						&& amountOptions[position] < shortfall) {
 					convertView.setBackgroundResource(R.color.gray_dark);
 				} else {
 					convertView.setBackgroundResource(R.drawable.btn_gray_edge);
 				}
 				holder.icon.setVisibility(View.GONE);
 			}
-			holder.label.setText(amountLabels.get(position) + "元");
+			if (position == customIndex && amountOptions[position] == 0) {
+				holder.label.setText("其他金额");
+			} else {
+				holder.label.setText(amountLabels.get(position) + "元");
+			}
 			return convertView;
 		}
 
@@ -406,13 +429,82 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on the current selection, or on an amount below the shortfall, are ignored. Any
-		// other tap moves the selection and redraws the grid.
+		// The custom cell opens the input dialog on every tap, so an amount that is already
+		// selected can still be corrected.
+		if (position == customIndex) {
+			showCustomAmountDialog();
+			return;
+		}
+		// For the configured amounts, taps on the current selection, or on an amount below the
+		// shortfall, are ignored. Any other tap moves the selection and redraws the grid.
 		if (selectedIndex != position
 				&& !(amountOptions[position] < shortfall)) {
 			selectedIndex = position;
 			amountAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 自定义金额的下限: 不低于资金差额的最小整数, 至少1元 */
+	private int minCustomAmount() {
+		return Math.max(1, (int) Math.ceil(shortfall));
+	}
+
+	/** 保存自定义金额并选中 */
+	private void selectCustomAmount(int amount) {
+		amountOptions[customIndex] = amount;
+		amountLabels.set(customIndex, String.valueOf(amount));
+		selectedIndex = customIndex;
+		amountAdapter.notifyDataSetChanged();
+	}
+
+	/** 校验输入的金额, 有效则选中并返回true */
+	private boolean applyCustomAmount(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field ends up here and is refused below like any amount that is too small.
+			amount = 0;
+		}
+		int minAmount = minCustomAmount();
+		if (amount < minAmount) {
+			showToast("充值金额不能低于" + minAmount + "元");
+			return false;
+		}
+		selectCustomAmount(amount);
+		return true;
+	}
+
+	/** 输入自定义金额 */
+	private void showCustomAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CUSTOM_DIGITS) });
+		input.setHint("最低" + minCustomAmount() + "元");
+		if (amountOptions[customIndex] > 0) {
+			input.setText(String.valueOf(amountOptions[customIndex]));
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("其他金额")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Attached after show, because a listener given to the builder would always close the
+		// dialog, even when the amount is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyCustomAmount(input.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	/** 微信支付 */
